The serve-aim tests check only two of the nine digit keys: 1 must land deep left and 9 short right. Key 5 appears only as a way to get the ball over, and keys 2, 3, 4, 6 and 7 are never used as aims. A wrong mapping for any of them would go unnoticed: a swapped row or column, a middle row that lands deeper than the back row, or a centre column pulled to one side. I want every aim digit to have to land in its own part of side 1's court and to score there. The middle row must lie between the deep and the short row.

Today the serve tests build on `serveInto`. It starts a round, freezes side 1's two units at a chosen x, serves with a given aim key and returns where the ball lands. `servesLandWhereAimedAndEachLandingScoresForTheOtherSide` calls it twice. With `NUM1` it asserts x below -3000 and z below -9000, which is deep left. With `NUM9` it asserts x above 3000 and z between -6500 and 0, which is short right. Key 5 is served in the long-match test, but nobody looks at where it lands. The other five digits, 50, 51, 52, 54 and 55, are never pressed as aims at all. Key 56 shows up only as a spike from the back row. So the serve aim is checked on two corners of a nine-cell grid and left alone everywhere else.

The layout of that grid can be read from the file itself. The `WAY` table used for walking puts 49 and 51 under dz < -600 and 55 and 57 under dz > 600. Within a row, the left entry goes with dx < -600 and the right entry with dx > 600. That makes the digits three rows of three: 1-3 toward negative z, 7-9 toward positive z, and 1, 4, 7 on the left. The serve checks agree with this. The 1 serve lands deep on side 1, so its z is very negative. The 9 serve lands short, close to the net at z = 0. So for a serve, digits 1-3 are the deep row, 7-9 the short row and 4-6 the row in between. Column 0 is left, column 2 right and column 1 the middle. The class comment should state this layout, because the new checks depend on it.

The way to close the gap is one test that serves all nine digits in one match and checks each landing. I prefer this to nine separate tests. Each test pays for a full `toMatch` from the title screen, while one match can hold nine rounds if the score is kept from ending it. The existing test already shows how to keep it going. After `nextRound()` and `quiet()` it writes `b("sideScores")[0] = 5` before the next serve. I write 0 there instead before every serve after the first. Every serve scores one point for side 0, so `assertScore(1, 0)` holds after each one, and the match never reaches match point or its end. The first serve needs no reset, because `toMatch` leaves the score at 0:0, as the intro test asserts.

Side 0 keeps the serve after it scores; the existing test depends on this when it serves `NUM9` right after the `NUM1` point. So the loop can call `serveInto` round after round without passing the serve back. The order inside each pass copies the existing test: `nextRound` waits for the score dialog and closes it, `quiet` waits for the tick sleep, then the score write, then `serveInto`, then `assertScore`, which waits for play phase 2. The next `nextRound` then waits for phase 3, the same chain the existing test already walks.

The frozen CPU units need to stand away from the aim. The existing test puts them at x = 12288 for the left serve and -12288 for the right one. I keep that choice for the side columns. For the middle column I take -12288. Any side far from x = 0 works there, and the units only have to stay out of the ball's way. So the cpuX argument is 12288 for column 0 and -12288 otherwise.

The per-landing checks belong in one helper that takes the digit and the landing point, so the existing test and the new one share the same bounds. For the rows: every landing needs z < 0, row 0 needs z < -9000, and row 2 needs z > -6500. These are exactly the bounds the present `NUM1` and `NUM9` checks use. For the columns: column 0 needs x < -3000, column 2 needs x > 3000, and column 1 needs |x| < 3000. The side bound of 3000 comes from the current checks and sits well inside team 0's 7168 offset. A centre aim that lands more than 3000 from the middle has lost its column, so the same number works as the middle band.

Moving the two existing checks onto the helper loosens nothing. For digit 1 it asks z < 0, z < -9000 and x < -3000, where the old assertion asked x < -3000 and z < -9000. The extra z < 0 is implied. For digit 9 it asks z < 0, z > -6500 and x > 3000, which is the old condition exactly. Only the failure text changes: it now names the digit and the landing point, for example "9 landed at 2000,-3000, not right", instead of "short right, not 2000,-3000". That is at least as useful when a check fails.

The middle row cannot get an absolute band from the file. No number for it stands anywhere in the tests, and making one up would pin a value nobody has stated. What the grid does promise is order. In each column, the 4-6 landing must be deeper than the 7-9 one and shallower than the 1-3 one. So after the loop, for each column I assert at[col][1] < at[3 + col][1] < at[6 + col][1]. That catches a middle row that collapses onto one of the others, or a pair of rows that swap. I leave out the same check across columns, because the left, middle and right bounds already order x strictly.

To see what changes, take digit 3. Under the present lines, key 51 is never pressed during a toss, so a serve that lands deep left, or short, or on side 0, passes every test. Under the new lines the loop serves it with NUM1 + 2, col = 2, row = 0 and the CPU frozen at x = -12288. It then needs landedSide 1, a score of 1:0, x > 3000 and z < -9000. Take digit 4 as well. Today nothing looks at it. Now it runs with col = 0, row = 1 and cpuX = 12288. It needs x < -3000 and z < 0, and its z must lie strictly between the z of digit 1 and the z of digit 7.

I also assert `landedSide` equal to 1 for every digit, with the digit in the message. The existing test checks this once after the `NUM1` serve. A short serve that drops on the wrong side of the net would change who scores, and the check should then name the digit rather than only fail on the score.

One edge case is the first pass of the loop. It must not call `nextRound`, because no score dialog is up yet. `serveInto` calls `startRound` itself, and that waits for the countdown of the round `toMatch` has set up. So the dialog handling runs only for digits 2 to 9. Another is that `serve` taps the aim key again and again while the side's phase is 1. Each digit is therefore used only as the hit key and never reaches any other state.

The long-match test and the net test keep using `NUM5` and `NUM8` as they are. The `NUM` constants stay, and keys in the loop are built as `NUM1 + d - 1`, which gives 49 to 57. The `WAY` table relies on the same digit codes. The `Emu` calls in the new test are the same ones the existing serve test already makes.

What the new test pins down is the aim mapping. Every digit lands in its own third of the court's width. The deep and short rows keep their current bounds. The middle row lands in between in every column. And each landing scores for side 0.

@@ -11,6 +11,8 @@
 /**
  * Jobs 3-5 (team select, intro, a match) and the rally rules, driven by key codes. Side 0 is the
  * player's (unit 0 is his, unit 1 the CPU partner), side 1 the CPU's; side 0 plays at z > 0.
+ * The digit keys aim like the WAY table reads: 1-3 serve deep, 4-6 between, 7-9 short; 1, 4 and 7
+ * to the left, 3, 6 and 9 to the right.
  */
 public class RallyTest {
     static final int NUM1 = 49, NUM5 = 53, NUM8 = 56, NUM9 = 57;
@@ -86,7 +88,7 @@
     public void servesLandWhereAimedAndEachLandingScoresForTheOtherSide() {
         toMatch(0); // team 0 aims 7168 to the side
         int[] at = serveInto(NUM1, 12288); // 1: deep left
-        assertTrue("deep left, not " + at[0] + "," + at[1], at[0] < -3000 && at[1] < -9000);
+        assertAimed(1, at);
         assertEquals("landed on side 1", 1, Emu.getInt("landedSide"));
         assertScore(1, 0);
         assertEquals("no match point yet", 0, Emu.getInt("aiFlags") & 4);
@@ -95,8 +97,7 @@
         quiet();
         b("sideScores")[0] = 5;
         at = serveInto(NUM9, -12288); // 9: short right
-        assertTrue("short right, not " + at[0] + "," + at[1],
-                at[0] > 3000 && at[1] < 0 && at[1] > -6500);
+        assertAimed(9, at);
         assertScore(6, 0);
         assertTrue("the score dialog shows match point", (Emu.getInt("aiFlags") & 4) != 0);
 
@@ -106,6 +107,29 @@
         Emu.waitUntil("the toss to land", 10000, () -> (Boolean) Emu.get("ballLanded"));
         assertEquals("landed on side 0", 0, Emu.getInt("landedSide"));
         assertScore(6, 1);
+    }
+
+    @Test
+    public void everyAimKeyServesIntoItsOwnPartOfTheCourt() {
+        toMatch(0); // team 0 aims 7168 to the side
+        int[][] at = new int[9][];
+        for (int d = 1; d <= 9; d++) {
+            if (d > 1) {
+                nextRound();
+                quiet();
+                b("sideScores")[0] = 0; // every serve scores: keep the match from ending
+            }
+            int col = (d - 1) % 3;
+            at[d - 1] = serveInto(NUM1 + d - 1, col == 0 ? 12288 : -12288); // side 1 aside
+            assertEquals(d + ": landed on side 1", 1, Emu.getInt("landedSide"));
+            assertScore(1, 0);
+            assertAimed(d, at[d - 1]);
+        }
+        for (int col = 0; col < 3; col++) {
+            int deep = at[col][1], middle = at[3 + col][1], near = at[6 + col][1];
+            assertTrue("column " + (col + 1) + ": " + deep + " < " + middle + " < " + near,
+                    deep < middle && middle < near);
+        }
     }
 
     @Test
@@ -306,6 +330,28 @@
         });
     }
 
+    /**
+     * Where a serve aimed with the digit key (1-9) lands: on side 1, rows 1-3 deep and 7-9 short,
+     * columns 1, 4, 7 left, 3, 6, 9 right and 2, 5, 8 in the middle.
+     */
+    static void assertAimed(int digit, int[] at) {
+        int row = (digit - 1) / 3, col = (digit - 1) % 3;
+        String where = digit + " landed at " + at[0] + "," + at[1];
+        assertTrue(where + ", not on side 1", at[1] < 0);
+        if (row == 0) {
+            assertTrue(where + ", not deep", at[1] < -9000);
+        } else if (row == 2) {
+            assertTrue(where + ", not short", at[1] > -6500);
+        }
+        if (col == 0) {
+            assertTrue(where + ", not left", at[0] < -3000);
+        } else if (col == 2) {
+            assertTrue(where + ", not right", at[0] > 3000);
+        } else {
+            assertTrue(where + ", not in the middle", Math.abs(at[0]) < 3000);
+        }
+    }
+
     static void assertScore(int side0, int side1) {
         Emu.waitUntil("the point", 5000, () -> Emu.getInt("playPhase") == 2);
         assertEquals("side 0", side0, b("sideScores")[0]);
